Calling `ModItems.registerModItems()` more than once hooks up another creative-tab listener each time. Each listener appends all seven raid den keys, so the group is asked to show every key twice or more. This can happen if the method is reached from more than one initializer. The keys should appear once, in tier order, however many times initialization runs. The item registration itself should keep working as it does now.

`registerModItems` logs a line and then passes a lambda to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(...)`. The lambda calls `entries.method_45421` for `RAID_DEN_KEY_T1` through `RAID_DEN_KEY_T7`. The items are created and registered in the static field initializers, so they register only once, when the class loads. The listener is different: it is registered once per call, with nothing recording that it was already hooked up.

A second call therefore does not touch the registry, because the class is already initialized. It does add a second listener to the same event. When the group builds its entries, both listeners run. Today one call gives seven additions, T1 to T7. Two calls give fourteen: T1 to T7 and then T1 to T7 again. Depending on how the group handles a stack it has already been given, that either shows the keys twice or is probably rejected as a duplicate entry. Neither is acceptable. The only known caller makes a single call today, but nothing in the method keeps that from going wrong the moment a second entry point calls it.

I want the method to be idempotent, with a static flag that records whether the listener has been hooked up. I considered making the listener itself skip items the entries already hold. That would mean querying the entries object through calls this file does not use yet, and it would still leave extra listeners piling up on the event. Guarding the registration at its source is simpler and stops the duplication where it starts. Mod initialization runs on a single thread, so a plain boolean is enough and no synchronization is needed.

The flag is set before `register` is called. If the event call threw, a retry would not add the listener. That is acceptable, because a failure there means initialization is broken anyway. I keep the `LOGGER.info` line ahead of the guard so every call still produces the same log output as today. Only the listener registration becomes once-only. The static fields, their ids such as `raid_den_keys:raid_den_key_t3`, and the tier order inside the lambda all stay as they are. The class header comment describes how the listener gets hooked up, so it needs a sentence saying that only the first call does so.

With one call, as now, the result is unchanged: one listener, seven entries, T1 through T7. With two calls, the first sets the flag and registers the listener. The second logs, sees the flag and returns, so the group still receives exactly seven entries in tier order.

A test should call `registerModItems` twice, trigger the group's entry collection, and check that each of the seven keys appears exactly once and in tier order. A second check should confirm that the registered items are still the same instances held by the static fields.

@@ -2,7 +2,8 @@
  * Creates seven key items, registers each under the mod's namespace while the class loads, and
  * adds them to a creative item group. Calling registerModItems during mod initialization forces
  * this class to load first, so every static field is registered before the group listener is
- * hooked up, and that listener then reads those same fields.
+ * hooked up, and that listener then reads those same fields. Only the first call hooks up the
+ * listener; later calls leave the item group as it is, so the keys never show up twice.
  */
 package net.telberex.raid_den_keys.item;
 
@@ -31,6 +32,12 @@
     public static final class_1792 RAID_DEN_KEY_T7 = registerItem("raid_den_key_t7", new class_1792(new class_1792.class_1793()));
 
     /**
+     * Set once the item group listener has been hooked up, so repeated calls to
+     * registerModItems do not add a second listener that appends the keys again.
+     */
+    private static boolean groupListenerRegistered = false;
+
+    /**
      * Returns the registry call's result, so each field holds the registered item.
      */
     private static class_1792 registerItem(String name, class_1792 item){
@@ -39,6 +46,11 @@
 
     public static void registerModItems() {
         LOGGER.info("Registering Mod Items for " + MOD_ID);
+        // The items themselves register once when this class loads; only the listener needs guarding.
+        if (groupListenerRegistered) {
+            return;
+        }
+        groupListenerRegistered = true;
         // Each time the event fires, the listener appends the keys in tier order, T1 through T7.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.method_45421(RAID_DEN_KEY_T1);
